A coupon's money and discount are stored as text, and its end time is a nullable Long. Any code that needs them as numbers must parse or unbox them itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException. Neither says which coupon or which field was at fault.

I'd like a way to read money, discount and end time as numbers that fails with a clear message naming the coupon and the field. The existing getters and setters should stay exactly as they are. Bad server data for one coupon should then be easy to trace.

The bean stores raw text for money and discount, and a boxed Long for endTime. The field comments already warn about this: arithmetic on money and discount needs parsing first, and unboxing endTime into a long throws a NullPointerException when it was never set. The converter fills these fields directly from the server bean. Money comes from the amount, discount from the discount, and endTime from the result of toLong on the end date. That toLong probably yields null when the date is absent. So every consumer that wants a number has to write its own parsing or unboxing.

The weakness is the failure those consumers get. A NullPointerException from unboxing has no message at all. A NumberFormatException from parsing quotes the bad input but does not say which coupon it belongs to or which field it came from. In a list of coupons, that makes a single bad record hard to find.

I considered changing the existing getters, for example making getEndTime return a primitive long or throw. I rejected that. The converter writes these fields today, and a null end time or odd money text is harmless for display. Throwing from the getters would break the list for a coupon that only needs to be shown.

For the same reason I rejected validation in the setters. The converter passes raw server values straight through, and rejecting them there would stop conversion of the whole page.

So I am adding separate accessors and leaving the plain bean behaviour untouched:
- getMoneyAmount and getDiscountAmount return BigDecimal. BigDecimal keeps monetary values exact, where double would not.
- requireEndTime returns a primitive long.

Both number accessors go through one private parseAmount helper. It handles two cases:
- If the value is null, it throws an IllegalStateException saying the coupon has no such field.
- Otherwise it trims the text and builds a BigDecimal. A NumberFormatException is wrapped in an IllegalStateException that names the coupon id and the field and quotes the offending text. The original exception is kept as the cause.

IllegalStateException fits because the problem lies in the object's stored state, not in an argument the caller passed. requireEndTime follows the same pattern for a null endTime. The id goes into every message because the id is what a person would search for in the server data.

Here are two examples. Suppose a coupon has id "42", money "12.5" and endTime set. getMoneyAmount gives 12.5, and requireEndTime gives the stored milliseconds, just as unboxing would.

Now suppose money is "abc" and endTime was never set. A caller parsing money itself gets a NumberFormatException that does not name the coupon. A caller unboxing getEndTime gets a NullPointerException with no message. Under the new accessors, getMoneyAmount throws IllegalStateException with "Coupon 42 has money that is not a number: \"abc\"". requireEndTime throws "Coupon 42 has no end time".

A few edge cases need care:
- An empty string is not null, so it reaches the BigDecimal constructor. That fails, and the message shows the empty quotes, which is informative enough.
- Surrounding whitespace such as " 10 " is trimmed and parses to 10.
- If the id itself was never set, the message reads "Coupon null ...". That is still true and itself points to a broken record.

The only new dependency is java.math.BigDecimal, which needs an import. The field comments stay accurate: money and discount are still text needing parsing, and getEndTime still returns a nullable Long that throws on unboxing. The new accessors are simply the checked way to do both. No existing getter, setter, default or caller behaviour changes.

Tests should pin down:
- the parsed values for valid money and discount text, including trimmed input;
- the exact message text for null, empty and non-numeric values in each field;
- that the NumberFormatException is preserved as the cause;
- requireEndTime returning the stored value, and throwing with the coupon id when endTime is null;
- that getMoney, getDiscount and getEndTime still return the raw stored values, including null.

@@ -3,6 +3,8 @@
  * what its setter stored, and fields never set keep Java defaults (null, 0 or false).
  */
 package com.rental.coupon.view.data;
+
+import java.math.BigDecimal;
 
 /**
  * One coupon as the lists show it. Times are epoch milliseconds (start as text, end as a number).
@@ -64,6 +66,15 @@
         this.money = money;
     }
 
+    /**
+     * Money as a number, for callers that need to calculate with it.
+     *
+     * @throws IllegalStateException naming this coupon when money is missing or is not a number
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount("money", money);
+    }
+
     public String getType() {
         return type;
     }
@@ -112,6 +123,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time as a primitive, for comparison with the current time.
+     *
+     * @throws IllegalStateException naming this coupon when end time was never set
+     */
+    public long requireEndTime() {
+        if (endTime == null) {
+            throw new IllegalStateException("Coupon " + id + " has no end time");
+        }
+        return endTime;
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
@@ -152,6 +175,27 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount as a number, for callers that need to calculate with it.
+     *
+     * @throws IllegalStateException naming this coupon when discount is missing or is not a number
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount("discount", discount);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Coupon " + id + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coupon " + id + " has " + field
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public int getCouponType() {
         return couponType;
     }
